Setting up the virtual device list takes more reading than it should. The column count is written out twice and only a comment ties the two together, and the steps for opening a tapped device sit deep inside the list setup. Tidy this so that the column count is stated once and the tap handling reads on its own. Nothing should change on screen or in the statistics.

initViews currently does two jobs in one run of statements. It configures binding.recyclerView, and it also defines everything that happens when a device is tapped: building a Bundle, sending a statistics event and opening the device home. The second job is nested inside an anonymous VirtualDeviceAdapter.ItemClickListener, so the list configuration and the tap behaviour have to be read together. The grid width adds to this, because the literal 2 goes to GridLayoutManager and again to SpacingItemDecoration, with a comment explaining that the two must match.

That comment describes a rule the code could hold by itself. If someone changes GridLayoutManager(this, 2) to 3 and misses the decoration, the grid lays out three columns while the decoration still receives 2, and the spacing probably no longer lines up. With a single local value passed to both constructors, changing it to 3 gives 3 to each. A local is enough, because both uses are within initViews; a class-level constant would suggest a wider use than these lines have. I could instead read the span count back from the layout manager, but that needs a typed local for the manager and says less plainly what the number is for.

For the tap, I move the body of onClick into a private method of the activity that takes the Device, since view and position are not used there. The listener keeps its object form, because replacing it with a lambda depends on how ItemClickListener is declared, which I would have to check, and it gains little here. Inside the method, this already means the activity, so the qualified this@VirtualExperienceActivity is no longer needed. The let around the item animator wraps a single assignment, so a direct assignment on the cast expression says the same thing. The cast stays unconditional and fails in the same situations as before.

The order within a tap matters and has to stay: the event goes out first, then DeviceManager.openDeviceHome is called. For a device whose name is "Demo", the present lines send onEvent("home", "fictious_device_use_status", bundle) with fictious_device_position set to "fictious_experience" and device_id set to "Demo", then open the home with BleDevice(device). The new method sends the same event with the same two entries and opens the same wrapped device. The spelling of those keys stays as it is, because collected statistics probably rest on it, and so does the use of the name under device_id, along with the comment that points it out.

DemoAirPurifierTest builds this activity through Robolectric and runs its setup, so initViews has to keep working without any new precondition, and it does: the class name and the overridden method are untouched. A test worth having would check that the layout manager's spanCount is 2 after setup, and that tapping an item sends one event carrying the device's name before the device home opens.

@@ -39,29 +39,34 @@
     override fun initViews() {
         setSupportActionBar(binding.toolBar)
         mAdapter = VirtualDeviceAdapter(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Shared by the layout manager and the decoration, so the spacing lines up with the columns.
+        val spanCount = 2
+        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         // 关掉Change动画， 防止重用view时产生动画
-        (binding.recyclerView.itemAnimator as SimpleItemAnimator).let {
-            it.supportsChangeAnimations = false
-        }
-        // The span count of 2 matches the GridLayoutManager above, so the spacing lines up with
-        // the two columns.
+        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(
-            resources.getDimensionPixelOffset(R.dimen.sw_dp_8), 2, false, true))
+            resources.getDimensionPixelOffset(R.dimen.sw_dp_8), spanCount, false, true))
         binding.recyclerView.setNestedScrollingEnabled(false)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : VirtualDeviceAdapter.ItemClickListener {
             override fun onClick(view: View, device: Device, position: Int) {
-                val bundle = Bundle()
-                // The statistics event records the device's name under the device_id key.
-                bundle.putString("fictious_device_position", "fictious_experience")
-                bundle.putString("device_id", device.name)
-                StatisticsHelper.api.onEvent("home", "fictious_device_use_status", bundle)
-                // The generic Device is wrapped in a BleDevice before the device home is opened.
-                DeviceManager.openDeviceHome(this@VirtualExperienceActivity, BleDevice(device))
+                openVirtualDevice(device)
             }
         })
         binding.toolBar.setNavigationOnClickListener(this::navigateBack)
+    }
+
+    /**
+     * Logs the statistics event for the tapped device, then opens its home screen.
+     */
+    private fun openVirtualDevice(device: Device) {
+        val bundle = Bundle()
+        // The statistics event records the device's name under the device_id key.
+        bundle.putString("fictious_device_position", "fictious_experience")
+        bundle.putString("device_id", device.name)
+        StatisticsHelper.api.onEvent("home", "fictious_device_use_status", bundle)
+        // The generic Device is wrapped in a BleDevice before the device home is opened.
+        DeviceManager.openDeviceHome(this, BleDevice(device))
     }
 
     private fun navigateBack(v: View?) {
